The replica archive test only ever picks 30 November 2026 in the date picker. That date falls between two editions, so nothing checks whether an edition published on the chosen day itself stays in the list. A reader who picks the day of a paper expects to find that paper. No test opens an edition while the archive is narrowed by a date either. Please cover both: choosing an edition's own day keeps that edition and the older ones, and tapping a row then opens the edition shown in that row. All existing archive checks must stay.

The replica archive test opens the date picker from the first row of the list, selects 30 November 2026, confirms, and waits until the adapter holds three items. The comment beside that wait says the three editions are the ones dated on or before the chosen day. The test therefore states a rule with an inclusive bound, but the date it uses does not exercise that bound.

The edition ids carry their dates, and the neighbours of 30 November are e-daily-20261205 and e-daily-20261128. No edition is dated 30 November. A filter that keeps editions on or before the chosen day and a filter that keeps only earlier ones both leave three rows, so the present check passes with either. The word "on" in the comment is not backed by any assertion.

This bound is worth pinning because two kinds of time probably meet there. The test hands the picker a UTC midnight in milliseconds, while an edition's date may well be parsed in the device's own zone. If the archive compared the raw millisecond values, an edition published on the chosen day could count as later than the selection and disappear. I have not confirmed how the archive compares them, which is a good reason to have a test that decides it.

I choose 3 November 2026 as the date, because e-daily-20261103 is published on that day and e-daily-20261014 is older. With an inclusive filter, two rows remain. With an exclusive filter, only e-daily-20261014 remains and the count is one. Under the present input of 30 November both filters give three. The new input separates the two rules, and its expected count of two also differs from the full list's four, so the wait cannot be satisfied by the list as it was before the pick.

I considered 28 November, which is also an edition's own day. An inclusive filter gives three rows there and an exclusive one gives two, so it would work as well. I prefer 3 November because its result differs from that of the existing 30 November pick, and because it drops two editions instead of one. The count alone is not enough, so I also compare the ids, which shows that the right two editions are left and in which order.

The second gap is opening an edition while the list is narrowed. After the pick of 3 November, row 1 must be e-daily-20261014, whereas in the full list row 1 is e-daily-20261128. If the tap resolved its position against the unfiltered editions, it would open the wrong paper, and the reader's arg_edition_guid extra would show that. Row 1 is therefore a useful row to tap, because its edition differs between the two lists. It also avoids row 0, which holds the date picker buttons.

I want this as a separate test and not as more steps at the end of the existing one. The existing test already covers the picker's constraints, a pick, the clear button and a tap. A second pick there would depend on how the archive behaves when its picker is reopened after a clear, which is a different question. A freshly hosted archive starts from all four editions, and a failure then points directly at the chosen day or at the tap.

A separate test needs the same setup, and that setup is long. Hosting the archive takes a started reader and an intent with four extras. Opening the picker takes a click, a wait and an unchecked cast. Picking a day reaches the picker's private dateSelector by reflection and then clicks the confirm button. Copying all of this would leave two places to mend whenever the library renames that field, so I move the three steps into private helpers, hostDailyArchive, openDatePicker and pick, and let both tests call them.

The existing test has to keep its meaning after that move. Its intent carries the same four extras, the reader is still started before the activity is built, and the wait for the resumed picker still comes before the picker is fetched. The pick still clears a UTC calendar and sets 2026, Calendar.NOVEMBER and 30, so the selected milliseconds are unchanged. The calendar that the test uses for its check on the end of the range stays in the test, and pick makes its own, so neither depends on what the other leaves in it.

The receiver of openDatePicker is a plain androidx Fragment, because the helper only needs childFragmentManager. The list is passed as a parameter, since each test already has it at hand for the id checks. I write the Fragment type with its full package name, as the test does for the archive's own fragment class, so no import is needed. The suppression of the unchecked cast moves to the helper along with the cast itself, and the archive test no longer needs it.

The pick helper takes a year, a month and a day instead of milliseconds. A call then reads as the date it means, and the UTC conversion is written only once. The month is a Calendar constant, which counts from zero, so callers should pass Calendar.NOVEMBER and not 11. Both calls do so. The class comment also has to follow: it speaks of a single replica archive test that builds its activity itself, and there are now two that share the hosting helper.

The new test should pin three results: exactly two rows after choosing 3 November, the ids e-daily-20261103 and e-daily-20261014 in that order, and a ReaderContainerActivity intent carrying e-daily-20261014 after the tap on row 1. If the first of these fails, the archive itself is probably dropping the chosen day's paper. The right response is then to repair the comparison there, not to move the test's date back between two editions.

@@ -46,8 +46,8 @@
 import java.util.TimeZone
 
 /**
- * Most tests start MainActivity through launch; the replica archive test instead builds a
- * FragmentHolderActivity itself after starting a reader.
+ * Most tests start MainActivity through launch; the replica archive tests instead go through
+ * hostDailyArchive, which starts a reader and builds a FragmentHolderActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -112,6 +112,42 @@
     }
 
     private fun RecyclerView.tap(position: Int) = row(position).performClick()
+
+    /**
+     * Hosts the daily publication's replica archive. There is no launch() here, so the reader is
+     * started by hand before the archive is hosted.
+     */
+    private fun hostDailyArchive(): FragmentHolderActivity {
+        startReader()
+        // Built with the same extras that a kiosk tap puts in its FragmentHolderActivity intent.
+        val intent = Intent(app, FragmentHolderActivity::class.java)
+            .putExtra("fragment_class", ReplicaEditionPublication::class.java.name)
+            .putExtra("pub_guid", "dln-daily").putExtra("pub_named", "Daily Local News").putExtra("args_use_grid", true)
+        return Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the archive's date picker, whose buttons sit in the first row of the list, and waits
+     * until it is resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun androidx.fragment.app.Fragment.openDatePicker(list: RecyclerView): MaterialDatePicker<Long> {
+        list.row(0).findViewById<View>(R.id.date_picker_btn_1).performClick()
+        await { childFragmentManager.findFragmentByTag("archive_datepicker")?.isResumed == true }
+        return childFragmentManager.findFragmentByTag("archive_datepicker") as MaterialDatePicker<Long>
+    }
+
+    /**
+     * Selects midnight UTC of the day, month being a Calendar constant, through the picker's private
+     * dateSelector and its select(long), then confirms with the confirm button.
+     */
+    private fun MaterialDatePicker<Long>.pick(year: Int, month: Int, day: Int) {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear(); utc.set(year, month, day)
+        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(this)
+        selector.javaClass.getMethod("select", Long::class.javaPrimitiveType).invoke(selector, utc.timeInMillis)
+        requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+    }
 
     @Test
     fun homeShowsEditionsAndLibraryWithTheConfigsPublications() {
@@ -175,13 +211,7 @@
 
     @Test
     fun replicaArchivePicksADateWithinTheArchiveTodayRefreshesAndARowOpensTheEdition() {
-        // No launch() here, so the reader is started by hand before the archive is hosted.
-        startReader()
-        // Built with the same extras that a kiosk tap puts in its FragmentHolderActivity intent.
-        val intent = Intent(app, FragmentHolderActivity::class.java)
-            .putExtra("fragment_class", ReplicaEditionPublication::class.java.name)
-            .putExtra("pub_guid", "dln-daily").putExtra("pub_named", "Daily Local News").putExtra("args_use_grid", true)
-        val activity = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
+        val activity = hostDailyArchive()
         val archive = (activity.supportFragmentManager.fragments.single() as SinglePublicationFragment).contentFragment!!
         // All four daily editions are awaited before any row or date is used.
         await { archive.adapter?.itemCount == 4 }
@@ -193,11 +223,7 @@
         dates.getEditionText(ReaderEdition().apply { name = "Daily Local News" })
         assertEquals("Sat 5 Dec 2026", dates.getEditionText(dates.items[0] as ReaderEdition))
 
-        // The date picker buttons sit in the first row of the list.
-        list.row(0).findViewById<View>(R.id.date_picker_btn_1).performClick()
-        await { archive.childFragmentManager.findFragmentByTag("archive_datepicker")?.isResumed == true }
-        @Suppress("UNCHECKED_CAST")
-        val picker = archive.childFragmentManager.findFragmentByTag("archive_datepicker") as MaterialDatePicker<Long>
+        val picker = archive.openDatePicker(list)
         // The picker's constraints are read by reflection: the private start and end fields hold
         // month objects whose private timeInMillis is compared.
         val constraints = picker.requireArguments().getParcelable<android.os.Parcelable>("CALENDAR_CONSTRAINTS_KEY")!!
@@ -213,12 +239,7 @@
         utc.timeInMillis = MaterialDatePicker.todayInUtcMilliseconds(); utc.set(Calendar.DAY_OF_MONTH, 1)
         assertEquals(utc.timeInMillis, month("end"))
 
-        utc.clear(); utc.set(2026, Calendar.NOVEMBER, 30)
-        // The selection is made through the picker's private dateSelector and its select(long),
-        // then confirmed with the confirm button.
-        val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }.get(picker)
-        selector.javaClass.getMethod("select", Long::class.javaPrimitiveType).invoke(selector, utc.timeInMillis)
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        picker.pick(2026, Calendar.NOVEMBER, 30)
         // Picking 30 November 2026 leaves the three editions dated on or before it, so
         // e-daily-20261205 drops out and three rows remain.
         await { archive.adapter?.itemCount == 3 }
@@ -234,6 +255,26 @@
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderContainerActivity::class.java.name, reader.component!!.className)
         assertEquals("e-daily-20261128", reader.getStringExtra("arg_edition_guid"))
+    }
+
+    @Test
+    fun replicaArchiveKeepsTheEditionOfThePickedDayAndARowOpensTheEditionItShows() {
+        val activity = hostDailyArchive()
+        val archive = (activity.supportFragmentManager.fragments.single() as SinglePublicationFragment).contentFragment!!
+        await { archive.adapter?.itemCount == 4 }
+        val list = (archive as com.sollario.readerui.fragment.AbstractSimplifiedPublicationFragment).recyclerView!!
+        // 3 November 2026 is the day of an edition, which must stay along with the older one.
+        archive.openDatePicker(list).pick(2026, Calendar.NOVEMBER, 3)
+        await { archive.adapter?.itemCount == 2 }
+        assertEquals(listOf("e-daily-20261103", "e-daily-20261014"), list.guids())
+
+        // Row 1 of the full list is e-daily-20261128, so a tap that ignored the picked date would
+        // open that edition instead.
+        list.tap(1)
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val reader = shadowOf(activity).nextStartedActivity
+        assertEquals(ReaderContainerActivity::class.java.name, reader.component!!.className)
+        assertEquals("e-daily-20261014", reader.getStringExtra("arg_edition_guid"))
     }
 
     @Test
